The menu dialog renders its items through two nearly identical loops, one for the label array and one for the key/value map. Each loop repeats the button inflation, the corner background rule, the tagging, the listener wiring and the divider placement, and the array loop also re-checks a condition that is already known. Any tweak to how a menu item looks or behaves has to be made twice and can drift between the modes. I want one rendering path shared by both modes, with exactly the same buttons, order, tags, backgrounds and dividers as today.

Today onCreate sets up the window, finds the container, clears it, and then splits on the data source. If labels is non-null it walks the array in a while loop. Otherwise, if entries is non-null, it walks the map's key set in a for loop. The two bodies do the same work in the same order. Each inflates dialog_menu_item into the container without attaching, applies the one, top or bottom corner selector based on position and count, sets the tag and text, attaches clickListener and touchListener, adds the button, and inflates a divider unless the item is the last one.

The bodies differ only in where the tag and text come from. In array mode the tag is the index i and the text is labels[i]. In map mode the tag is the key and the text is the value looked up with entries.get. Everything else is copied. The array loop condition also tests this.labels != null on every pass, even though the enclosing if has already established it. Small differences have already crept in. The map branch caches size for the background rule but calls this.entries.size() again for the divider check, while the array branch uses this.labels.length in one place and labels.length in the other. These are harmless now, but they show how the two copies drift.

The root issue is that the code mixes two jobs: turning a data source into an ordered sequence of (tag, text) pairs, and turning that sequence into views. I want to separate them. A collecting step reduces whichever source is active to two parallel lists, tags and texts, in display order. A single loop in onCreate then hands each pair, with its index and the total count, to one method that builds the button. The corner rule becomes a small static function of index and count that returns the drawable id, or 0 for a middle button that keeps its default. Android never hands out 0 as a resource id, so 0 is a safe way to mean leave it alone.

I considered keeping the two branches and only pulling out the shared body into a helper called from both loops. That would remove most of the copying, but each loop would still compute its own count and repeat the last-item arithmetic. Reducing to one list first means count is computed once, the index always matches the list position, and the view code has no idea which mode it is in. I also considered turning the array into a map of Integer to String so only the map path remains. That would either need a generic map type the fields do not have, or a boxing-heavy copy that obscures why the array tags are indices. Two parallel lists are the most direct fit.

Precedence has to stay exactly as it is. labels wins whenever it is non-null. The map is read only when labels is null. If both are null the dialog is empty. The collecting method encodes this with the same if / else-if structure. The comment that explained it inside onCreate moves onto that method, along with the note about map iteration order: a HashMap gives no fixed order and a LinkedHashMap keeps insertion order. The comment about the key being the tag, with the ("del", "Delete") example, moves to where setTag now happens, and I extend it to say that array mode tags with the Integer index.

Timing matters too. The current code reads labels and entries inside onCreate, not at construction, so a caller that fills a map after constructing the dialog but before show still sees its entries. I keep the collection inside onCreate so this stays true, rather than snapshotting in the constructors.

Tag identity must be preserved, because MenuItemClickListener2 probably dispatches on it. In array mode the button today gets setTag(i) with an int, which autoboxes to an Integer. I add Integer.valueOf(i) to the tag list and pass that Object to setTag, so the button carries an equal Integer. In map mode the tag today is the key, typed as Object in the loop but a String from the Map<String, String>. I iterate the key set as String and store the key itself. The text for a map item is still entries.get(key), so a null value still reaches setText as null, just as it does now.

Take a concrete example: the three labels the voice-record menu passes. Currently the array loop gives button 0 the top selector, button 1 no background change, and button 2 the bottom selector. Tags are 0, 1 and 2, and dividers are inflated after indexes 0 and 1, so the container holds five children. With the new structure, collectItems produces tags [0, 1, 2] and the three texts, and count is 3. backgroundFor returns the top selector for index 0, 0 for index 1 (so no call to setBackgroundResource), and the bottom selector for index 2. addItem adds a divider when index != count - 1, which again means after 0 and 1. The children, their tags and their order are the same.

Now a single-entry map {"del" → "Delete"}. Today size is 1, so the button gets selector_one_btn_radiu, tag "del" and text "Delete". The divider check compares i = 0 with entries.size() - 1 = 0, so no divider is added. Under the new lines the lists hold ["del"] and ["Delete"], count is 1, backgroundFor(0, 1) hits the count == 1 branch first and returns the one-button selector, and index 0 equals count - 1, so no divider follows. The one-label arrays several callers pass behave the same way.

For the empty edges: an empty array or empty map leaves both lists empty, count is 0, the loop never runs, and the container stays empty after removeAllViews, as it does today. When both sources are null, collectItems adds nothing, with the same result. A two-item menu gets top and bottom selectors and one divider between them, which both old branches also produce.

Nothing outside the class changes. The constructors keep their signatures and assignments. The fields keep their names and types, and the listener fields are still handed to every button. The new members are private, so neither MenuItemClickListener2 nor MenuItemTouchListener can tell the difference. Beyond the rendering itself, the file needs imports for ArrayList and List. The header comment should now say that both modes go through one ordered list and a single rendering pass. The field comment on labels and entries should point to where the choice between them is made.

A test should pin down the rendered container for both modes and both boundary counts. For an array of length n, check that there are 2n − 1 children, that buttons alternate with dividers, that button tags are Integer 0 through n − 1, and that the backgrounds follow the single/top/middle/bottom rule. For a LinkedHashMap, check that the button texts follow insertion order and that the tags are the String keys. The test should also check that when both an array and a map are set, which only reflection can arrange, the array wins. Clicking a map-mode button should still pass the key, not the label, to the StringMenuCallback.

The result is shorter and has only one place where a menu button's look is decided. A future change, such as a different selector or a per-item style, then applies to both modes at once.

@@ -1,8 +1,10 @@
 /*
  * Menu dialog built in one of two modes. In array mode, buttons show the labels and are tagged
- * with their index. In map mode, buttons show the values and are tagged with the keys. All buttons
- * share one click listener, which forwards the tag to the IntMenuCallback or StringMenuCallback
- * given to the matching constructor and then dismisses.
+ * with their index. In map mode, buttons show the values and are tagged with the keys. Both modes
+ * are first reduced to one ordered list of tags and texts, and a single pass turns that list into
+ * buttons, dividers and corner backgrounds. All buttons share one click listener, which forwards
+ * the tag to the IntMenuCallback or StringMenuCallback given to the matching constructor and then
+ * dismisses.
  */
 package com.lordalor.chatbar.dialog;
 
@@ -19,12 +21,18 @@
 import com.lordalor.chatbar.R;
 import com.lordalor.chatbar.app.MobileApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MenuDialog extends Dialog {
     private View.OnClickListener clickListener = new MenuItemClickListener2(this);
     private View.OnTouchListener touchListener = new MenuItemTouchListener(this);
 
+    /**
+     * The item source. Each constructor fills one of these; collectItems decides which one is
+     * rendered.
+     */
     private String[] labels;
     private Map<String, String> entries;
     private LayoutInflater inflater;
@@ -57,6 +65,27 @@
         stringCallback = callback;
     }
 
+    /**
+     * Fills tags and texts with one entry per menu item, in display order. labels is used
+     * whenever it is non-null, tagging each label with its index. The map is read only when
+     * labels is null, tagging each value with its key in the map's own iteration order, so a
+     * HashMap gives no fixed order and a LinkedHashMap keeps insertion order. If both are null
+     * the lists stay empty.
+     */
+    private void collectItems(List<Object> tags, List<String> texts) {
+        if (this.labels != null) {
+            for (int i = 0; i < this.labels.length; i++) {
+                tags.add(Integer.valueOf(i));
+                texts.add(this.labels[i]);
+            }
+        } else if (this.entries != null) {
+            for (String key : this.entries.keySet()) {
+                tags.add(key);
+                texts.add(this.entries.get(key));
+            }
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,63 +99,52 @@
         // Clears any children the layout declares, so the container holds only the generated
         // buttons and dividers.
         container.removeAllViews();
-        // labels is used whenever it is non-null. The map branch runs only when labels is null,
-        // and if both are null the dialog stays empty.
-        if (this.labels != null) {
-            int i = 0;
-            while (this.labels != null && i < this.labels.length) {
-                Button button = (Button) this.inflater.inflate(
-                        R.layout.dialog_menu_item, this.container, false);
-                // Same corner rule as the other menus: single, first and last buttons get special
-                // backgrounds, and middle buttons keep the default.
-                if (this.labels.length == 1) {
-                    button.setBackgroundResource(R.drawable.selector_one_btn_radiu);
-                } else if (i == 0) {
-                    button.setBackgroundResource(R.drawable.selector_only_top_radiu);
-                } else if (i == this.labels.length - 1) {
-                    button.setBackgroundResource(R.drawable.selector_only_buttom_radiu);
-                }
-                button.setTag(i);
-                button.setText(this.labels[i]);
-                button.setOnClickListener(clickListener);
-                button.setOnTouchListener(touchListener);
-                this.container.addView(button);
-                if (i != labels.length - 1) {
-                    this.inflater.inflate(R.layout.divider_horizontal, this.container);
-                }
-                i++;
-            }
-        } else if (this.entries != null) {
-            // Buttons appear in the map's own iteration order, so a HashMap gives no fixed order
-            // and a LinkedHashMap keeps insertion order.
-            int size = this.entries.size();
-            int i = 0;
-            for (Object entry : this.entries.keySet()) {
-                String label = this.entries.get(entry);
-                Button button = (Button) this.inflater.inflate(
-                        R.layout.dialog_menu_item, this.container, false);
-                if (size == 1) {
-                    button.setBackgroundResource(R.drawable.selector_one_btn_radiu);
-                } else if (i == 0) {
-                    button.setBackgroundResource(R.drawable.selector_only_top_radiu);
-                } else if (i == size - 1) {
-                    button.setBackgroundResource(R.drawable.selector_only_buttom_radiu);
-                }
-                // The key, not the label, is the tag. MenuItemClickListener2 passes its toString
-                // to the StringMenuCallback, so an entry ("del", "Delete") shows Delete and
-                // reports "del".
-                button.setTag(entry);
-                button.setText(label);
-                button.setOnClickListener(clickListener);
-                button.setOnTouchListener(touchListener);
-                this.container.addView(button);
-                // i counts the buttons added so far, so no divider follows the last one; size 3
-                // gives dividers after i = 0 and i = 1.
-                if (i != this.entries.size() - 1) {
-                    this.inflater.inflate(R.layout.divider_horizontal, this.container);
-                }
-                i++;
-            }
+        List<Object> tags = new ArrayList<Object>();
+        List<String> texts = new ArrayList<String>();
+        collectItems(tags, texts);
+        int count = tags.size();
+        for (int i = 0; i < count; i++) {
+            addItem(tags.get(i), texts.get(i), i, count);
         }
     }
+
+    /**
+     * Inflates one button for the item at index out of count and adds it to the container,
+     * followed by a divider unless it is the last item; count 3 gives dividers after index 0
+     * and index 1.
+     */
+    private void addItem(Object tag, String text, int index, int count) {
+        Button button = (Button) this.inflater.inflate(
+                R.layout.dialog_menu_item, this.container, false);
+        int background = backgroundFor(index, count);
+        if (background != 0) {
+            button.setBackgroundResource(background);
+        }
+        // In map mode the key, not the label, is the tag. MenuItemClickListener2 passes its
+        // toString to the StringMenuCallback, so an entry ("del", "Delete") shows Delete and
+        // reports "del". In array mode the tag is the Integer index.
+        button.setTag(tag);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(touchListener);
+        this.container.addView(button);
+        if (index != count - 1) {
+            this.inflater.inflate(R.layout.divider_horizontal, this.container);
+        }
+    }
+
+    /**
+     * Same corner rule as the other menus: single, first and last buttons get special
+     * backgrounds, and middle buttons keep the default, reported as 0.
+     */
+    private static int backgroundFor(int index, int count) {
+        if (count == 1) {
+            return R.drawable.selector_one_btn_radiu;
+        } else if (index == 0) {
+            return R.drawable.selector_only_top_radiu;
+        } else if (index == count - 1) {
+            return R.drawable.selector_only_buttom_radiu;
+        }
+        return 0;
+    }
 }
